Marking a feed as read from its notification is unreliable when the app is not otherwise running. The receiver returns while its request is still under way, so Android is free to kill the process before the server has answered, and the notification may then never be cleared. The broadcast should stay active until the request and the notification clean-up are over, whether they succeed or fail. The whole request must also fit within the roughly ten seconds that Android allows a receiver. A slower request should be abandoned, leaving the notification in place.

The weak point is the end of onReceive. It starts a plain Thread that runs markFeedAsRead and then returns at once. For Android, a receiver is finished as soon as onReceive returns, unless it has asked for more time. The thread itself gives the process no protection. If the broadcast was the only reason for the process to be alive, the system may kill it while execute() is still waiting for the server.

This matters because of when the receiver runs. MAFirebaseService and PushService both create intents for this class, so it is probably triggered from push notifications, often while no activity is open. That is exactly the situation in which the process has little else to keep it alive. The user asks for a feed to be marked as read, and the request or the cancel call that follows it may silently never happen.

The platform's answer is goAsync(). It returns a PendingResult, and the broadcast stays active until finish() is called on that object. I call it in onReceive before starting the thread, because it has to be called there, and I let the thread call finish() in a finally block. The alternative would be to hand the work to a scheduled job, which would survive longer outages. However, that needs another component and a registration outside this class, which is a lot for one short GET.

Holding the broadcast open creates a new obligation. The general rule is that a receiver has about ten seconds before the system considers it unresponsive. The present client allows 30 seconds to connect, 10 for a write and 60 for a read, and those limits apply to separate phases, so they do not bound the total. With goAsync() alone, a slow server would turn a request that might be lost into an app that is reported as not responding. The two changes therefore belong together.

I replace the three phase limits with a single callTimeout of 8 seconds, which covers the whole call and leaves about two seconds for cancelling the notification and for finish(). Keeping the old values beside it would only mislead, since none of them could be reached before the call timeout. OkHttp's own default of 10 seconds per phase then applies, and that is also above 8. One limit remains: a system DNS lookup that is blocked cannot be interrupted, so such a call may end somewhat later than the timeout.

Take feed "1234" and a server that answers with 200 after three seconds. Today onReceive returns almost immediately, and notification 1234 is cancelled only if the process happens to survive those three seconds. With the change, the broadcast is still pending when the answer arrives, cancel receives 1234, and finish() runs after that. If the server needs 20 seconds instead, the present read limit of 60 lets the request succeed, provided the process lives. The new limit ends the call after 8 seconds with an InterruptedIOException. That is an IOException, so the existing catch handles it, and the notification stays. The server may still have processed the request, so the user can see a notification for a feed that is already read. I accept that in return for a bounded wait.

The finally block matters because not every failure is an IOException. As the comment above the cancel call says, a non-numeric id such as "abc" makes parseInt throw a NumberFormatException, which the catch does not handle. That exception still leaves the thread as it does today, but finish() is called first. I leave the handling of such ids alone, because it is a separate question from the lifetime of the broadcast.

The feed id also no longer needs to live in a field. It is there only so that the background thread can read it back through the receiver instance. With a local value passed to markFeedAsRead, the thread works on the id of its own broadcast and needs nothing from the receiver. The URL and the notification id are built from it just as before, and a missing extra still ends up in the URL as the text null. The field is private, so no other class is affected.

A test should send a real broadcast instead of calling onReceive directly, because goAsync() returns null outside a dispatched broadcast. It should pin down that the broadcast is still pending while the server withholds its answer, that notification 1234 is gone when it finishes after a 200, and that a server which never answers leads to finish() with the notification still present. A case with the id "abc" should confirm that finish() is reached even when the thread ends with an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles a broadcast carrying a feed id by sending a GET request for that id to the server and,
- * on HTTP 200, cancelling the notification whose id is that feed id. onReceive stores the id in an
- * instance field and starts a plain thread, because the OkHttp call blocks. The companion function
- * reads the id back through the receiver instance passed to it.
+ * on HTTP 200, cancelling the notification whose id is that feed id. The OkHttp call blocks, so
+ * onReceive calls goAsync() and hands the work to a plain thread. The broadcast stays pending until
+ * that thread calls finish(), and a timeout on the whole call keeps the wait short.
  */
 package com.ms.engage.reminderwidget
 
@@ -22,35 +22,47 @@
 
 class FeedMarkAsReadReceiver : BroadcastReceiver() {
 
-    private var feedId: String? = null
-
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Kept in a field so that the background thread can build both the URL and the
+        // Passed to the background thread as a value, which builds both the URL and the
         // notification id from it. The intent must be non-null because of the !!.
-        feedId = intent!!.getStringExtra("feed_Id")
+        val feedId: String? = intent!!.getStringExtra("feed_Id")
         val hashtablehashtable = Hashtable<String, Any>()
         hashtablehashtable["from"] = 9
         hashtablehashtable["isDirectMessage"] = false
         hashtablehashtable["fromTab"] = ""
         Log.v(TAG, "markAsReadActionRequest")
+        // Keeps the broadcast active after this method returns. Otherwise the system could kill
+        // the process while the request is still waiting for its answer.
+        val pendingResult: PendingResult = goAsync()
         // The request runs off the main thread because execute() blocks until the server answers
-        // or a timeout passes.
-        Thread { markFeedAsRead(context, this) }.start()
+        // or the call timeout passes.
+        Thread {
+            try {
+                markFeedAsRead(context, feedId)
+            } finally {
+                // Must run however the work ends, or the system treats the receiver as hanging.
+                pendingResult.finish()
+            }
+        }.start()
     }
 
     companion object {
         const val TAG: String = "FeedMarkAsReadReceiver"
 
-        private fun markFeedAsRead(context: Context?, feedReadReceiver: FeedMarkAsReadReceiver) {
+        // Limit for the whole request, from connecting to the response. A receiver has about 10
+        // seconds before the system considers it unresponsive, so this leaves some time for
+        // cancelling the notification and finishing the broadcast.
+        private const val CALL_TIMEOUT_SECONDS: Long = 8
+
+        private fun markFeedAsRead(context: Context?, feedId: String?) {
             try {
                 val client: OkHttpClient =
-                    OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS).build()
+                    OkHttpClient.Builder()
+                        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
                 // The feed id is appended directly after Constants.JSON_UNREAD_FEEDS_URL, with no
                 // separator added here.
                 val url: String =
-                    "https://" + Utility.getDomainUrl(context) + "/api/" + Constants.JSON_UNREAD_FEEDS_URL + feedReadReceiver.feedId
+                    "https://" + Utility.getDomainUrl(context) + "/api/" + Constants.JSON_UNREAD_FEEDS_URL + feedId
                 Log.v("Feed url:", url)
                 val request: Request = Request.Builder()
                     .addHeader("Cookie", Utility.getSessionCookie(context)).url(url).get()
@@ -64,7 +76,7 @@
                     // The notification id is the feed id parsed as an integer, so feed "1234"
                     // cancels notification 1234. A non-numeric id throws NumberFormatException,
                     // which the IOException catch below does not handle.
-                    mNotificationManager.cancel(Integer.parseInt(feedReadReceiver.feedId!!))
+                    mNotificationManager.cancel(Integer.parseInt(feedId!!))
                 } else {
                     Log.v(TAG, "isFail: $response")
                 }
